The base activity can cancel only one network request when a screen is destroyed: whatever currently sits in the public `disposable` field. A screen that starts several requests, or a second request before the first finishes, overwrites that field. The earlier requests then keep running after the activity is gone and their callbacks touch a dead screen.

Screens need a way to register any number of request subscriptions, by calling `addSubscription`, and have all of them cancelled on destroy. A subscription registered after the screen is already destroyed should be cancelled immediately rather than left running. The existing single field must keep working as it does now.

Today `onDestroy` cancels request subscriptions with one check: if the public `disposable` field is not null, it passes that value to `EasyHttp.cancelSubscription`. That is the only hook the base class offers for tying a request's lifetime to the screen. The comment above the check already warns that only the subscription stored in the field at that moment is cancelled, and that subclasses must assign their request's Disposable there.

The weakness comes from using one slot. A screen that loads a list and then its details, or retries a request while the first is still in flight, has to assign `disposable` twice. The second assignment silently drops the reference to the first. Say a subclass stores request A, then stores request B, and the user backs out before either answers. The field holds B, so only B is cancelled and A keeps running. When A completes, its callback probably calls `dismissDialog` or updates views on an activity that has already been removed from `ActivityCollector`. With the change, both A and B are registered, the check cancels B through the field as before, and the new loop cancels A and B again. Cancelling B twice is harmless, because disposing an already disposed RxJava subscription does nothing.

I want an additive mechanism, not a replacement. Many screens probably assign `disposable` today, and the field is public, so changing its type or removing it would break them. I keep the field and its null check exactly as they are. I add a private list, a public `addSubscription(Disposable)` to put entries into it, and a public `cancelSubscriptions()` that cancels every entry and clears the list. `onDestroy` calls `cancelSubscriptions()` right after the existing field check, so callers that never use the new method see the same behaviour as now.

I considered turning `disposable` into a list field, or making subclasses call a list's `add` directly. Both expose the collection and leave the after-destroy case unhandled. A method lets the base class decide what registration means, and that decision rests on the base class knowing when the screen has been destroyed.

That case is the second gap. A request can be started from a callback that fires after `onDestroy`, for example a delayed retry. If `addSubscription` just appended to the list, the entry would sit there forever, because `onDestroy` does not run twice. So `onDestroy` sets a private `mSubscriptionsClosed` flag before cancelling. While the flag is set, `addSubscription` passes the new subscription straight to `EasyHttp.cancelSubscription` and returns without storing it. For example, a subscription registered after destroy is cancelled on the spot and the list stays empty. Under the present code, the same late request assigned to `disposable` would never be cancelled at all.

I chose a name other than `mDestroyed` for the flag on purpose. The platform Activity keeps its own state with similar names, and a distinct name avoids any confusion about which flag is meant. I did not use `isDestroyed()` for the check either. Its availability depends on the API level, while a flag set inside our own `onDestroy` does not. The flag is set after `dismissDialog()` and before any cancellation, so everything cancelled from that point on follows one rule.

A long-lived screen that fires many short requests would otherwise let the list grow without bound. Finished subscriptions report `isDisposed()` as true, so `addSubscription` prunes those with an iterator before appending the new one. That keeps the list roughly as long as the number of requests actually in flight. Pruning only on registration is enough, because the list can only grow through that method.

`addSubscription(null)` simply returns. Subclasses probably receive the Disposable from a request builder, and a null there should not crash the screen or put a null into the list that `cancelSubscriptions` would later hand to `EasyHttp`.

`cancelSubscriptions()` is public. Besides being used by `onDestroy`, a subclass might want to abort all pending loads, say on a pull-to-refresh, without waiting for destroy. It leaves the `disposable` field alone, and its documentation says so. That way a subclass that mixes both styles is not surprised by the field being cancelled behind its back. After a manual `cancelSubscriptions()` the flag is not set, so the screen can register new requests normally.

Threading stays as it is. Requests are started and callbacks are delivered on the main thread in the usual setup, and `onDestroy` runs there too, so a plain `ArrayList` and a plain boolean are adequate. I do not add synchronisation that the rest of the class does not use.

Several other parts must follow. The class header comment says `onDestroy` cancels the subscription in the disposable field, and the comment inside `onDestroy` says only the field's subscription is cancelled. Both become incomplete, so I rewrite them to mention registered subscriptions. The new code needs `java.util.ArrayList`, `Iterator` and `List` imports. The order inside `onDestroy` otherwise stays the same: `super.onDestroy()`, dialog dismissal, cancellation, then `removeActivty`.

A test should pin down a few behaviours. Two registered subscriptions are both disposed after `onDestroy`. The `disposable` field is still cancelled when set, and no second request is needed for that. A subscription registered after `onDestroy` is disposed immediately. Registering null throws nothing. Registering after an earlier subscription has completed does not keep the completed one in the list. Calling `cancelSubscriptions()` on a live screen disposes the registered entries but not the one in the field.

@@ -4,8 +4,10 @@
  * status bar, binds views, forces portrait and keeps the screen on. It then offsets an optional
  * title bar below the status bar or notch, and finally calls initData, initView and initNet in
  * that order. A single loading dialog is shared through showDialog and dismissDialog. onDestroy
- * dismisses that dialog, cancels the subscription in the disposable field and unregisters the
- * activity. onPause and onResume forward to the analytics agent.
+ * dismisses that dialog, cancels the subscription in the disposable field together with every
+ * subscription registered through addSubscription, and unregisters the activity. A subscription
+ * registered after onDestroy is cancelled at once. onPause and onResume forward to the analytics
+ * agent.
  */
 package telvotra.net.pdf.Base;
 
@@ -32,6 +34,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import telvotra.net.pdf.MyApplication;
 import telvotra.net.pdf.R;
 import telvotra.net.pdf.customView.MProgressDialog;
@@ -53,6 +59,10 @@
     protected MProgressDialog progressDialog;
     // 请求订阅，在onDestroy中取消
     public Disposable disposable;
+    // Further subscriptions registered through addSubscription; all are cancelled in onDestroy.
+    private final List<Disposable> mSubscriptions = new ArrayList<>();
+    // Set once onDestroy has started cancelling, so late registrations are cancelled right away.
+    private boolean mSubscriptionsClosed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -136,11 +146,14 @@
         // dismissDialog also nulls the field, so nothing holds the dialog after the activity is
         // gone.
         dismissDialog();
+        mSubscriptionsClosed = true;
         if (disposable != null) {
-            // Only the subscription currently stored in the public disposable field is cancelled;
-            // subclasses must assign their request's Disposable there for this to apply.
+            // The public disposable field holds a single subscription; requests that must run
+            // side by side should be registered through addSubscription instead, so none of
+            // them is lost when the field is reassigned.
             EasyHttp.cancelSubscription(disposable);
         }
+        cancelSubscriptions();
         ActivityCollector.getAcitivityCollector().removeActivty(this);
     }
 
@@ -200,6 +213,40 @@
         }
     }
 
+    /**
+     * Registers a request subscription so that it is cancelled in onDestroy along with the
+     * disposable field. Subscriptions that have already finished are dropped from the list on
+     * each call. A subscription registered after onDestroy has run is cancelled immediately
+     * instead of being kept. A null subscription is ignored.
+     */
+    public void addSubscription(Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (mSubscriptionsClosed) {
+            EasyHttp.cancelSubscription(subscription);
+            return;
+        }
+        Iterator<Disposable> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels every subscription registered through addSubscription and forgets them. The
+     * disposable field is left alone; onDestroy still cancels it separately.
+     */
+    public void cancelSubscriptions() {
+        for (Disposable subscription : mSubscriptions) {
+            EasyHttp.cancelSubscription(subscription);
+        }
+        mSubscriptions.clear();
+    }
+
     //点击事件
     public void onClick(View view) {
 
